A destination that shows a typed section treats an absent or unreadable "type" argument as a failure, even where an empty screen would be a sensible answer. Let whoever builds such a destination ask for the empty state in that situation, so that an incomplete link still lands on something usable. Destinations that do not ask for this must keep failing exactly as they do today.

Variant 0 takes its section from a "type" string in the navigation arguments. A missing bundle, a missing key and a value that ActionTypeParser cannot parse all end at the same place, the call to ErrorUtils.fail with "No type provided". The class also knows how to draw an empty state, but only when it is built with another variant. The choice is made at construction, before any arguments exist, so no caller can say "show the section if there is a type, otherwise show the empty state".

I want this to be an extra constructor argument, a boolean called emptyWhenNoType, and not a new variant number. The switch sends everything except 0 to the default branch, so giving a meaning to 2 would quietly change what that value does now. A boolean also reads as what it is, a modifier of variant 0. Callers build this class with three arguments, using 0 and 1 as the variant, so that constructor stays and delegates with false. A fallback EntityType would be another possible option, but it would put a section on screen that the link never asked for, whereas the empty state makes no such claim.

The default branch sits directly after the failure, so the smallest route is to guard the failure with the option and otherwise let case 0 run on into default. That avoids a second copy of the code that remembers the callback and draws the empty state, and the two cannot drift apart. Falling through a switch is easy to misread, so it gets an explicit marker. The repeated navArguments.getClass() at the top of default is harmless, because it only rejects a null that case 0 has to have passed already. For the other variants the option has no effect, since they go straight to the empty state.

Take a destination of variant 0 whose bundle holds no "type". Today getString gives null, ErrorUtils.fail is called with "No type provided", and if that returns normally the method returns null. With emptyWhenNoType true, the same bundle reaches the default branch and the empty state appears. With the three-argument constructor the option is false, so the call to fail and the null result stay. A string that parses still shows its section and returns before the option is ever consulted.

The class comment gives the empty state only to the other variants, and two comments inside case 0 describe failure as the only outcome when there is no usable type, so they need to change with the behaviour. Tests should pin down a null bundle, an absent key and an unparseable value, each with the option on and off, plus a valid type with the option on. One thing still has to be checked: the arguments of a live destination probably do not change between recompositions. If they did, moving between the section and the empty state could meet a callback remembered by the other path.

@@ -1,7 +1,8 @@
 /*
- * A three-argument composable body for a navigation destination, with the branch fixed by variant.
+ * A three-argument composable body for a navigation destination, with the branch chosen by variant.
  * Variant 0 reads a "type" string from the arguments bundle, parses it into an EntityType and
- * shows that section; every other variant shows an empty state. Both branches keep a remembered
+ * shows that section; every other variant shows an empty state. With emptyWhenNoType set,
+ * variant 0 shows the empty state as well when it finds no usable type. Both branches keep a remembered
  * StateHolderCallback around stateHolder. It is rebuilt only when the composer reports that
  * stateHolder changed or nothing has been remembered yet, so recompositions reuse the same
  * callback.
@@ -17,11 +18,18 @@
     public final byte variant;
     public final Scope scope;
     public final SyncStateHolder stateHolder;
+    // Only read by variant 0: show the empty state instead of failing when there is no usable type.
+    public final boolean emptyWhenNoType;
 
     public TypedActionInvoker(Scope scope, SyncStateHolder stateHolder, byte variant) {
+        this(scope, stateHolder, variant, false);
+    }
+
+    public TypedActionInvoker(Scope scope, SyncStateHolder stateHolder, byte variant, boolean emptyWhenNoType) {
         this.variant = variant;
         this.scope = scope;
         this.stateHolder = stateHolder;
+        this.emptyWhenNoType = emptyWhenNoType;
     }
 
     @Override
@@ -38,7 +46,7 @@
                 navArguments.getClass();
                 BaseBundle bundle = navArguments.getBundle();
                 // A missing bundle, a missing "type" key or a value that ActionTypeParser cannot
-                // parse all fall through to the failure below.
+                // parse all skip the section and end up at the emptyWhenNoType check below.
                 if (bundle != null) {
                     String string = bundle.getString("type");
                     if (string != null) {
@@ -60,11 +68,14 @@
                         }
                     }
                 }
-                // Reached only when no section was shown; unit is null, so if fail returns
-                // normally the method returns null.
-                ErrorUtils.fail("No type provided");
-                return unit;
+                // Reached only when no section was shown. Unless the empty state was asked for, this
+                // is a failure; unit is null, so if fail returns normally the method returns null.
+                if (!this.emptyWhenNoType) {
+                    ErrorUtils.fail("No type provided");
+                    return unit;
+                }
             }
+            // fall through: the default branch shows the empty state
             default: {
                 navArguments.getClass();
                 ComposeHostImpl composerImpl2 = (ComposeHostImpl) composer;
